The round progress gauge does not fit the view it is given. Its size comes only from the width, and the centre is used as both x and y. The arc is offset 10 px from that centre while the texts are not, so the gauge and its numbers are visibly off-centre. Padding is ignored. A short or wrap_content height clips the arc or the tip dot. Inside a scroll container the gauge collapses to nothing.

The gauge should be centred horizontally, hang from the top padding and shrink to the available height. Under wrap_content it should ask for just its own height. The dot, the target tick and the arc end should share one exact angle that never leaves the arc.

Today the whole geometry hangs off one integer, mArcCenterX, set to w / 2 - 20 in onSizeChanged. The radius is mArcCenterX minus half the stroke. The arc rectangle is built around mArcCenterX + 10 on both axes. The tip dot and the target tick add the same 10. The amount, title and number texts use mArcCenterX itself for x and, through the baseline arithmetic, for y.

For a 400 px wide view with the default 6 px stroke, that gives a text centre of 180, an arc centre of 190 and a radius of 177. Nothing lines up with the view's centre at 200. The arc is also 10 px off the texts it encloses. The height never enters the calculation. A view only 200 px tall still gets an arc whose ends sit at 190 + 177 · sin 25°, about 265. The bottom of the gauge is therefore cut off. Padding is never read.

There is a second source of trouble in measuring. The class does not override onMeasure, so it gets View's default. With wrap_content the view takes the whole height offered by the parent. Inside a scroll container (unspecified height) it measures 0 and nothing is drawn. A gauge whose shape is fully determined by its width should be able to say how tall it wants to be.

The third issue is angular. The foreground arc sweeps 230 * mProgress / mMax in integer degrees. The dot uses a float angle in radians, built from 4.014257279586958 / mMax and a −0.43633232 offset. With progress 400 of mMax 1040, the arc stops at 88° while the dot stands at about 88.46°. The tick for the target uses the dot's formula with lab. Before start has rescaled mMax, lab can be far larger than mMax: a setLab(5000) with mMax still at 100 gives an angle of roughly 200 radians. The tick then wraps around and lands anywhere on the circle.

I want one place that fits the gauge into the view. I want separate mArcCenterX and mArcCenterY as floats, and a float mArcRadius. Every drawing routine should read those. The fitting takes the content area left by the padding and an inset equal to half the dot's width. The dot is the widest thing on the arc, since mPointPaint strokes at mArcWidth + 20. Two radius limits then apply. The width gives contentWidth / 2 − inset. The height must hold one radius above the centre, plus sin 155° (about 0.4226) radius below it for the open ends, plus an inset at top and bottom. So the height gives (contentHeight − 2 · inset) / 1.4226. The smaller limit wins, floored at zero. The centre sits in the horizontal middle of the content area and one inset plus one radius below the top padding. That keeps the gauge hanging from the top, as it does today, rather than moving it to the vertical middle of tall views.

I am putting this in onLayout rather than onSizeChanged. setPadding requests a layout but does not change the size, so onSizeChanged alone would miss it. onLayout runs on every pass and the computation is a handful of arithmetic, so recomputing it there is harmless. The arc rectangle becomes an exact square around the centre, with no +10 on any coordinate.

onMeasure keeps View's width behaviour through getDefaultSize, so match_parent and wrap_content widths still take what the parent offers. It derives the radius the width allows and asks for that gauge's height plus vertical padding. It passes this through resolveSize. An exact height is still honoured as is. wrap_content now gets the gauge's own height, capped by the parent. An unspecified height gets the full gauge instead of 0. For width 400, stroke 6 and no padding, the inset is 13 and the radius 187. The desired height is ceil(187 · 1.4226 + 26), which is 293. The layout pass then finds both limits at 187, so the centre lands at (200, 200).

The same 400 px width with an exact 200 px height gives a height limit of (200 − 26) / 1.4226, about 122.3. The radius becomes that, the centre is (200, about 135.3), and the arc ends reach about 187. The dot ends at the bottom edge instead of being clipped. The texts shrink in space but not in size. They are still placed from the amount line height around the new centre, exactly as the draw routines do now, only with mArcCenterY as the vertical reference.

For the angles I want one helper that turns a value into a sweep in float degrees, 230 · value / mMax, clamped to 0..230. A second helper turns a value and a radius into a point at 155° plus that sweep, measured the way Canvas measures it. That second helper returns a PointF, which needs a new import. This is the same point the old formula produced. The old code computes cx − cos(t − 25°)·r and cy − sin(t − 25°)·r, and cos(155° + t) equals −cos(t − 25°), likewise for sine. So the dot path on the arc is unchanged apart from the centre fix.

The foreground arc, its gradient rotation and the dot then all read the same float sweep. With progress 400 of mMax 1040, the arc now sweeps about 88.46° and the dot sits at its end. Previously the arc sweep was 88° and the dot sat at 88.46°. The gradient's centre moves with the arc centre instead of sitting 10 px away at (mArcCenterX, mArcCenterX). Its seam rotation keeps the sweep − 155 rule, now in float. The 155 and 230 literals in onDraw and the arc routine become named constants, as does the 20 px dot allowance. The inset and the paint must agree on that allowance.

The clamp is the only deliberate behaviour change in the angles. After start, setProgressDesc keeps mMax above both the amount and lab, so the clamp never engages in normal frames. It matters for frames drawn after setLab and setLabType but before start, where mMax can still be 100. A lab of 5000 then puts the tick at the arc's far end rather than wrapping around. A negative lab would sit at the start.

drawLab keeps its structure: the tick runs from half a stroke to one and a half strokes inside the radius. The label still runs toward the centre and hangs below the tick on the upper half. Its side tests now compare against mArcCenterX and mArcCenterY, the true centre. Before, the x test was right only within the 10 px offset, and the y test used mArcCenterX as a stand-in for y.

onDraw gains an early return while mArcRect is null. That null is exactly the "no layout has run yet" state the class comment already describes, and drawArc would otherwise receive a null rectangle. Several comments become false and need mending. These are the class header, the field notes on mArcRect, the centre and mProgress, the dot-width note in initView, and the example in start that claims an 88° sweep. That example now comes out at about 88.5°.

A test should pin down the geometry for width 400, stroke 6 and no padding. Under wrap_content the measured height is 293 and the centre is (200, 200) with radius 187. With an exact 200 px height the radius is about 122.3 and the centre is (200, about 135.3). Padding should shift the centre by the left and top padding and shrink the radius accordingly. At progress 400 with mMax 1040, the dot's position should equal the arc's end point for a sweep of about 88.46°. A lab larger than mMax should put the tick at the 385° end. Measuring with an unspecified height should no longer return 0.

@@ -2,10 +2,13 @@
  * Draws a gauge from two 230° arcs: a background arc and a gradient foreground arc whose sweep is
  * mProgress out of mMax, plus a white dot at the foreground tip. Inside it sits an amount that
  * counts up with mAnimProgress, a fixed title above it and a trade count below it, and an optional
- * tick and label at the lab value. onSizeChanged derives the centre, radius and arc bounds from
- * the width, and onDraw reads them, so drawing depends on a layout pass having run. Callers set
- * lab, labType and the count, then call start. Its ValueAnimator sets the amount, rescales mMax
- * and steps both progress fields each frame, posting a redraw.
+ * tick and label at the lab value. onLayout fits the gauge into the content area left by the
+ * padding: centred horizontally, hanging from the top padding, with a radius limited by both the
+ * width and the height so neither the arc nor its dot is clipped. onMeasure asks for just that
+ * gauge's height when the height is not exact. onDraw draws nothing until a layout pass has run.
+ * The arc end, the tip dot and the target tick all come from one float angle clamped to the arc.
+ * Callers set lab, labType and the count, then call start. Its ValueAnimator sets the amount,
+ * rescales mMax and steps both progress fields each frame, posting a redraw.
  */
 package com.brisaria.qctorg.workbench.view.widget;
 
@@ -17,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -29,7 +33,24 @@
 
 public class RoundProgress extends View {
     /**
-     * Built in onSizeChanged and null before it; onDraw passes it straight to drawArc.
+     * The gauge opens at the bottom: it starts at 155° (clockwise from three o'clock, as Canvas
+     * measures angles) and sweeps 230°, so both ends sit 25° below the horizontal diameter.
+     */
+    private static final int ARC_START_ANGLE = 155;
+    private static final int ARC_SWEEP_ANGLE = 230;
+    /**
+     * How far the arc's ends reach below the centre, as a fraction of the radius: sin 155°, about
+     * 0.4226.
+     */
+    private static final float ARC_BOTTOM_RATIO = (float) Math.sin(Math.toRadians(ARC_START_ANGLE));
+    /**
+     * The tip dot is this many pixels wider than the arc stroke, so the gauge is inset by half of
+     * the dot's width on every side.
+     */
+    private static final float POINT_EXTRA_WIDTH = 20;
+
+    /**
+     * Built in onLayout and null before it; onDraw draws nothing while it is null.
      */
     private RectF mArcRect;
     private Paint mArcBgPaint;
@@ -42,19 +63,20 @@
     private Paint mTitlePaint;
 
 
-    private int mArcRadius;
+    private float mArcRadius;
     private float mArcWidth = 6;//弧形线条宽度，默认为6
     /**
-     * Used as both the X and the Y of the centre, so the gauge occupies a square at the top of the
-     * view sized by the width.
-     */
-    private int mArcCenterX;
+     * Centre of the gauge, shared by the arcs, the dot, the tick and the texts. It sits in the
+     * horizontal middle of the content area and one inset plus one radius below its top.
+     */
+    private float mArcCenterX;
+    private float mArcCenterY;
     private int mArcBgColor = 0xffC9D7EC;
     private int mArcForeStartColor = 0xff3486D7;
     private int mArcForeEndColor = 0xff46D0FA;
     /**
      * In the same units as mMax (amount units after start); the foreground sweep is 230 *
-     * mProgress / mMax in integer degrees.
+     * mProgress / mMax in float degrees, clamped to the arc.
      */
     private int mProgress;//中途下处理，需要画的进度
     /**
@@ -139,8 +161,8 @@
         mPointPaint.setAntiAlias(true);
         mPointPaint.setStyle(Paint.Style.STROKE);
         // drawPoint with a round cap draws a filled circle as wide as the stroke, so the tip dot
-        // is 20 px wider than the arc it sits on.
-        mPointPaint.setStrokeWidth(mArcWidth + 20);
+        // is POINT_EXTRA_WIDTH px wider than the arc it sits on.
+        mPointPaint.setStrokeWidth(mArcWidth + POINT_EXTRA_WIDTH);
         mPointPaint.setColor(getResources().getColor(R.color.whiteFF));
         mPointPaint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -159,19 +181,67 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Example: width 400 and arc width 6 give centre 180, radius 177 and a rect from 13 to
-        // 367, whose centre is 190. Arc and dot positions add the same 10, while the text centres
-        // on mArcCenterX itself.
-        mArcCenterX = w / 2 - 20;
-        mArcRadius = (int) (mArcCenterX - mArcWidth / 2f);//半径
-        mArcRect = new RectF(mArcCenterX - mArcRadius + 10, mArcCenterX - mArcRadius + 10, mArcCenterX + mArcRadius + 10, mArcCenterX + mArcRadius + 10);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width behaves as in View: match_parent and wrap_content both take what the parent
+        // offers. The height asks for the gauge that width allows; an exact height still wins.
+        // Example: width 400, arc width 6 and no padding give radius 187 and height 293.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float radius = Math.max(0f, contentWidth / 2f - getArcInset());
+        int desiredHeight = (int) Math.ceil(getGaugeHeight(radius)) + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass rather than only on size changes, so a padding change is
+        // picked up as well.
+        computeArcGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the gauge into the content area of a w by h view. The radius is the smaller of what the
+     * width and the height allow. Example: width 400, height 200, arc width 6 and no padding give
+     * inset 13, radius about 122.3 and centre (200, about 135.3), so the dot ends at the bottom
+     * edge instead of being clipped.
+     */
+    private void computeArcGeometry(int w, int h) {
+        float inset = getArcInset();
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float radiusByWidth = contentWidth / 2f - inset;
+        float radiusByHeight = (contentHeight - 2 * inset) / (1 + ARC_BOTTOM_RATIO);
+        mArcRadius = Math.max(0f, Math.min(radiusByWidth, radiusByHeight));//半径
+        mArcCenterX = getPaddingLeft() + contentWidth / 2f;
+        mArcCenterY = getPaddingTop() + inset + mArcRadius;
+        mArcRect = new RectF(mArcCenterX - mArcRadius, mArcCenterY - mArcRadius,
+                mArcCenterX + mArcRadius, mArcCenterY + mArcRadius);
+    }
+
+    /**
+     * Half the tip dot's width, the widest thing drawn on the arc.
+     */
+    private float getArcInset() {
+        return (mArcWidth + POINT_EXTRA_WIDTH) / 2f;
+    }
+
+    /**
+     * Height of a gauge with the given radius: one radius above the centre, the open ends below
+     * it, and an inset at the top and the bottom.
+     */
+    private float getGaugeHeight(float radius) {
+        return radius * (1 + ARC_BOTTOM_RATIO) + 2 * getArcInset();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing can be placed before the first layout has fitted the gauge to the view.
+        if (mArcRect == null) {
+            return;
+        }
         //绘制进度描述
         drawAmount(canvas);
         drawTitle(canvas);
@@ -180,7 +250,7 @@
         //绘制目标线的描述
         drawLab(canvas);
         //绘制底层弧
-        canvas.drawArc(mArcRect, 155, 230, false, mArcBgPaint);
+        canvas.drawArc(mArcRect, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, mArcBgPaint);
         //绘制智能进度值
         drawRunFullLineArc(canvas);
     }
@@ -189,24 +259,41 @@
      * 绘制智能进度
      */
     private void drawRunFullLineArc(Canvas canvas) {
-        Shader mSweepGradient = new SweepGradient(mArcCenterX, mArcCenterX, mArcForeStartColor, mArcForeEndColor);//设置渐变器
+        // The arc, its gradient and the dot all use this one float sweep, so the dot sits exactly
+        // on the arc's end. Example: progress 400 of mMax 1040 gives about 88.46°.
+        float sweep = sweepFor(mProgress);
+        Shader mSweepGradient = new SweepGradient(mArcCenterX, mArcCenterY, mArcForeStartColor, mArcForeEndColor);//设置渐变器
         Matrix mGradientMatrix = new Matrix();//设置渐变器矩阵
         // Rotates the gradient's colour seam to (sweep − 155)°, so the colours shift as progress
         // grows. Example: mProgress 50 with mMax 100 gives a 115° sweep and a −40° rotation.
-        mGradientMatrix.setRotate((mProgress * 230 / mMax) - 155, mArcCenterX, mArcCenterX);//设置矩阵 跟随前景进度渲染
+        mGradientMatrix.setRotate(sweep - ARC_START_ANGLE, mArcCenterX, mArcCenterY);//设置矩阵 跟随前景进度渲染
         mSweepGradient.setLocalMatrix(mGradientMatrix);//矩阵加入渐变器
         mArcForePaint.setShader(mSweepGradient);//渐变器设置给画笔
-        // Integer arithmetic truncates: progress 400 of mMax 1040 gives 92000 / 1040 = 88°.
-        canvas.drawArc(mArcRect, 155, 230 * mProgress / mMax, false, mArcForePaint);
+        canvas.drawArc(mArcRect, ARC_START_ANGLE, sweep, false, mArcForePaint);
 
         //开始画底部标点
-        float perent = (float) (4.014257279586958 / mMax);//单位进度对应的弧度（230°）
-        // x is in radians because Math.cos and Math.sin take radians. Both terms are subtracted
-        // from the centre, so x = 0 is the left end of the horizontal diameter and a larger x
-        // moves the dot up and over the top, clockwise like the arc. The negative offset places
-        // progress 0 below that point, at the arc's start.
-        float x = mProgress * perent + -0.43633232f;//起点偏移 -25°
-        canvas.drawPoint(mArcCenterX - (float) Math.cos(x) * mArcRadius + 10, mArcCenterX - (float) Math.sin(x) * mArcRadius + 10, mPointPaint);
+        PointF point = pointOnArc(mProgress, mArcRadius);
+        canvas.drawPoint(point.x, point.y, mPointPaint);
+    }
+
+    /**
+     * Sweep in degrees from the arc's start for a value in mMax units, clamped to 0..230 so a
+     * value beyond mMax, such as a target set before start has rescaled mMax, stays on the arc.
+     */
+    private float sweepFor(double value) {
+        float sweep = (float) (ARC_SWEEP_ANGLE * value / mMax);
+        return Math.max(0f, Math.min(ARC_SWEEP_ANGLE, sweep));
+    }
+
+    /**
+     * Point at the given distance from the centre, at the angle the value reaches on the arc.
+     * Angles run clockwise from three o'clock, as Canvas measures them, so value 0 lies at 155°,
+     * 25° below the left end of the horizontal diameter.
+     */
+    private PointF pointOnArc(double value, float radius) {
+        double angle = Math.toRadians(ARC_START_ANGLE + sweepFor(value));
+        return new PointF(mArcCenterX + (float) Math.cos(angle) * radius,
+                mArcCenterY + (float) Math.sin(angle) * radius);
     }
 
     /**
@@ -221,7 +308,7 @@
         String text = "¥"+ RxDataTool.getAmountValue(value);
         float textWidth = mAmountPaint.measureText(text);//测量文字宽度
         //计算baseline使得文字垂直居中显示
-        float baseLineY = mArcCenterX - (mAmountPaint.descent() + mAmountPaint.ascent()) / 2;
+        float baseLineY = mArcCenterY - (mAmountPaint.descent() + mAmountPaint.ascent()) / 2;
         canvas.drawText(text, mArcCenterX - textWidth / 2, baseLineY, mAmountPaint);
     }
 
@@ -239,7 +326,7 @@
         float offsetY2 =(float)Math.ceil(fontMetrics2.descent-fontMetrics2.ascent);
         float baseY2 =(float) (offsetY2);
 
-        float labStartY2 = mArcCenterX - baseY2 - getResources().getDimension(R.dimen.dp_15);
+        float labStartY2 = mArcCenterY - baseY2 - getResources().getDimension(R.dimen.dp_15);
         //居中显示
         float labY2 = labStartY2 - (float) ((mTitlePaint.descent() + mTitlePaint.ascent())/2);
         canvas.drawText("交易额(元)", mArcCenterX - mTitlePaint.measureText("交易额(元)") / 2, labY2, mTitlePaint);
@@ -258,7 +345,7 @@
         float baseY2 =(float) (offsetY2);
         // Mirrors drawTitle: one amount line height below the centre, plus dp_5, then centred on
         // its own metrics.
-        float labStartY2 = mArcCenterX + baseY2;
+        float labStartY2 = mArcCenterY + baseY2;
         //居中显示
         float labY2 = labStartY2 - (float) ((mNumberPaint.descent() + mNumberPaint.ascent())/2)
                 +getResources().getDimension(R.dimen.dp_5);
@@ -283,18 +370,14 @@
         mPaintLine.setColor(mProgressTextRunColor);//设置颜色
 
         //标点线
-        float perent = (float) (4.014257279586958 / mMax);//单位进度对应的弧度（230°）
-        // Uses the dot's angle formula with lab in place of mProgress, so the tick lands where the
-        // dot would stand at progress equal to the target.
-        float x = (float) (lab * perent + -0.43633232f);//起点偏移 -25°
+        // Uses the dot's angle with lab in place of mProgress, so the tick lands where the dot
+        // would stand at progress equal to the target, and stays on the arc when lab exceeds mMax.
         // The tick runs radially inward from half a stroke inside the radius to one and a half
         // strokes inside, so it sits just inside the arc.
-        float pointStartX = mArcCenterX - (float) Math.cos(x) * (mArcRadius - mArcWidth * 0.5f) + 10;
-        float pointStartY = mArcCenterX - (float) Math.sin(x) * (mArcRadius - mArcWidth * 0.5f) + 10;
-        float pointEndX = mArcCenterX - (float) Math.cos(x) * (mArcRadius - mArcWidth * 1.5f) + 10;
-        float pointEndY = mArcCenterX - (float) Math.sin(x) * (mArcRadius - mArcWidth * 1.5f) + 10;
-        canvas.drawLine(pointStartX, pointStartY
-                , pointEndX, pointEndY, mPaintLine);
+        PointF pointStart = pointOnArc(lab, mArcRadius - mArcWidth * 0.5f);
+        PointF pointEnd = pointOnArc(lab, mArcRadius - mArcWidth * 1.5f);
+        canvas.drawLine(pointStart.x, pointStart.y
+                , pointEnd.x, pointEnd.y, mPaintLine);
 
         //绘制描述
         mLabPaint.setTextSize(mLabTextSize);
@@ -304,10 +387,10 @@
         float labOffsetY = (float) (mLabPaint.descent() + mLabPaint.ascent());
         // On the right half the label ends at the tick, on the left it starts there, so the text
         // always runs toward the centre.
-        float labStartX = pointEndX >= mArcCenterX ? pointEndX - labLen : pointEndX;
+        float labStartX = pointEnd.x >= mArcCenterX ? pointEnd.x - labLen : pointEnd.x;
         // labOffsetY is normally negative, so on the upper half this lowers the baseline and the
         // text hangs below the tick instead of crossing the arc.
-        float labStartY = pointEndY < mArcCenterX ? pointEndY - labOffsetY : pointEndY;
+        float labStartY = pointEnd.y < mArcCenterY ? pointEnd.y - labOffsetY : pointEnd.y;
 
         canvas.drawText(labType, labStartX, labStartY, mLabPaint);
     }
@@ -332,8 +415,8 @@
                     setAnimProgress(0);
                 } else {
                     // At value 100 progress reaches mAmount truncated. Example: num 800 and no
-                    // target give mMax 1040, and value 50 gives progress 400, drawn as an 88°
-                    // sweep.
+                    // target give mMax 1040, and value 50 gives progress 400, drawn as a sweep of
+                    // about 88.5°.
                     int progress = (int) (mAmount / 100 * value);
                     setProgress(progress);
                     // setProgress does not redraw, so this call's postInvalidate is what shows the
